The semicircular score gauge does not fit itself to the box its layout gives it. Padding set on the view has no effect: the ring is placed and sized as if it were zero. When the height is left to the content, the gauge takes all the height it is offered and leaves a blank area above the ring, or gets no height at all inside a scrolling parent. We want the ring to stay inside the padding and a content-sized height to match the half ring. Gauges with an exact size and no padding must look as they do today.

The drawing code takes its geometry straight from getWidth() and getHeight(). The radius is the smaller of half the width and the full height, less one stroke; the centre is half the width across and half a stroke above the bottom edge. None of the four paddings enters into it, so a layout that sets padding on the gauge gets no inset whatever. A custom View has to subtract its own padding when it draws, because the base class does not do that for it.

The second half of the problem is measurement. The class leaves that to View, whose default takes the whole offered size for an at-most height and only the suggested minimum for an unspecified one. The shape has a natural height, though: radius plus one stroke, which at full width is exactly half the available width. Without that figure, a gauge offered plenty of height claims all of it and draws at the bottom, and one measured without a limit, as in a scrolling parent, gets zero height unless a minimum is set.

Take a view of 200 by 80 px with a 16 px stroke and 20 px padding on every side. At present the radius is min(100, 80) - 16 = 64 and the centre is at (100, 72), so the outer edge of the stroke touches y = 0, right through the top padding. With the padding counted, the inner box is 160 by 40, the radius becomes min(80, 40) - 16 = 24 and the centre moves to (100, 52). The stroke then runs from y = 20 to the round caps at y = 60, which is exactly the padded box.

For measurement, take the same stroke, no padding, a width of 200 and an at-most height of 600. Today the view measures 600 high, the radius is 84 and the centre is at y = 592, so the top 500 px are empty. With a content height it measures 100, the centre sits at y = 92 and the outer edge of the ring lands on y = 0. With 20 px padding all round the answer is 120: 80 for the half ring plus 40 for the top and bottom padding.

I could fix only the drawing, but the two belong together: a content height has to include the padding, and it has to use the same inner width as the drawing, or the ring will not fill the box it asked for. So one small helper yields the inner width for both. I keep the geometry in onDraw and do not cache it on size changes, since padding can change while the size stays the same. The width keeps View's default rule, because the ring has no natural width to offer. For the height, resolveSize honours an exact height, caps the wish at an at-most limit and grants it when there is no limit. An odd inner width is rounded up, so that the height never becomes the tighter bound by half a pixel.

Subtracting padding makes a tiny box easier to reach. Once the inner width or height leaves no more than a stroke, the radius is zero or negative and the rectangle handed to drawArc would be empty or inverted. No ring can be drawn there, so onDraw returns early. The helper also stops the inner width at zero, which keeps oversized horizontal padding from pulling the measured height down. A suggested minimum height still counts as a floor for the wish.

With zero padding and an exact size, every new expression reduces to the old one, so those gauges keep their picture. The fragments that use the gauge set its colours and call setProgress, and neither call is affected. What does change is any layout that hands the view an at-most height: it will now probably be shorter, and the layouts that hold it should be checked for anything that leaned on the old blank space.

A test should measure the view with exact, at-most and unspecified heights, with and without padding, and pin 100 and 120 for the 200 px width above. An at-most limit of 60 should give 60, and an exact height should come back untouched. For drawing, a recording canvas can capture the rectangle for the 200 by 80 case, unpadded and padded, and confirm that no arc is drawn when the padding consumes the box.

@@ -18,6 +18,9 @@
  * Fortune score gauge: an upper half ring whose track is the "pink" colour and whose filled part
  * (progress out of 100) takes the colour of its band: yellow below 20, pink-red below 40, red below
  * 60, deep red from 60 on.
+ *
+ * <p>The ring stays inside the view's padding. When the height is not exact, the view asks for just
+ * enough to hold a half ring as wide as the space between the left and right padding.
  */
 public class SemicircleProgressBar extends View {
 
@@ -50,6 +53,17 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A half ring is half as high as it is wide, stroke included; an odd width rounds up so the
+        // height never limits the radius.
+        int ringHeight = (innerWidth(width) + 1) / 2;
+        int wanted = Math.max(getSuggestedMinimumHeight(),
+                ringHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
@@ -80,14 +94,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
-        // The radius is limited by half the width and by the full height, minus one stroke so the
-        // round caps stay inside: a 200x80 px view with a 16 px stroke gets min(100, 80) - 16 =
-        // 64.
-        float radius = Math.min(getWidth() / 2f, getHeight()) - stroke;
-        float cx = getWidth() / 2f;
-        // The centre sits half a stroke above the bottom edge so the ends of the arc are not
-        // clipped.
-        float cy = getHeight() - stroke / 2;
+        int innerWidth = innerWidth(getWidth());
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The radius is limited by half the width and by the full height inside the padding, minus
+        // one stroke so the round caps stay inside: a 200x80 px view with a 16 px stroke gets
+        // min(100, 80) - 16 = 64 without padding, and min(80, 40) - 16 = 24 with 20 px all round.
+        float radius = Math.min(innerWidth / 2f, innerHeight) - stroke;
+        if (radius <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        float cx = getPaddingLeft() + innerWidth / 2f;
+        // The centre sits half a stroke above the bottom padding so the ends of the arc stay out of
+        // it.
+        float cy = getHeight() - getPaddingBottom() - stroke / 2;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         trackPaint.setColor(pinkColor);
         // Angle 180 is the left (9 o'clock) point, and a clockwise sweep of 180 degrees covers the
@@ -101,4 +121,11 @@
         // ring.
         canvas.drawArc(rect, 180, 180 * progress / 100f, false, arcPaint);
     }
+
+    /**
+     * The part of the given view width that lies between the left and right padding, never below 0.
+     */
+    private int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
 }
